Swapping the positions of two layers on the camera draw pad does nothing today: swapTwoLayerPosition accepts both layers and silently ignores them. It should exchange their places in the stacking order by the next render pass, leaving other layers alone, so callers can reorder overlays while running.

The public method swapTwoLayerPosition has an empty body, so a caller who passes two layers gets neither a swap nor a sign that nothing happened. The neighbouring reorder requests do work: a bottomLayer or topLayer is stored by the caller and consumed in applyPendingChanges, which runs on the render thread. Swapping simply has no such path.

I give it the same shape. The caller stores the two layers under layerLock, and the render thread exchanges them once the back and front moves are done. Changing the list directly in the caller's method would be shorter, but it would touch layers from a foreign thread while the render thread is probably walking through it. I look up both positions and overwrite the two slots, so the list keeps its size and every other layer keeps its index. I hold the pad's own monitor during the exchange in case other code reads the list under it.

Take a list holding camera, A and B, and a call that swaps A and B. At present the list stays camera, A, B. With the change the indices found are 1 and 2, and the list becomes camera, B, A. If A is also sent to the front in the same pass, that move goes first and gives camera, B, A; the swap then gives camera, A, B. The comment on applyPendingChanges spells out its fixed order, so it has to mention swaps too.

A null argument is ignored and leaves an earlier pending request in place. A layer no longer in the list yields index -1, so nothing moves and the request is dropped. Passing the same layer twice changes nothing. Only one pair is kept, so a second call before the next pass replaces the first; I state that in the method's comment. A test should pin down the exchanged order, the untouched third layer, the removed-layer case and the combination with a front move.

@@ -1173,8 +1173,20 @@
 		}
 	}
 
+	private Layer swapLayer1=null;
+	private Layer swapLayer2=null;
+
+	/**
+	 * 交换两个layer的上下层位置; one pending pair is kept, so a second call before the next loop
+	 * pass replaces the first. Ignored if either layer is null or no longer in the pad.
+	 */
 	public void swapTwoLayerPosition(Layer l1, Layer l2) {
-
+		synchronized (this.layerLock) {
+			if (l1 != null && l2 != null) {
+				swapLayer1=l1;
+				swapLayer2=l2;
+			}
+		}
 	}
 
 	private Layer mLayer;
@@ -1211,7 +1223,7 @@
 
 	/**
 	 * Runs on the render thread in fixed order: removals and remove-all, additions with create(),
-	 * back/front moves, filter switches, then each layer's pending parameters, each group under
+	 * back/front moves, layer swap, filter switches, then each layer's pending parameters, each group under
 	 * its own lock.
 	 */
 	private void applyPendingChanges() 
@@ -1255,6 +1267,18 @@
 				bringLayerToFront(topLayer);
 				topLayer=null;
 			}
+			if(swapLayer1!=null){
+				synchronized (this) {
+					int index1=layers.indexOf(swapLayer1);
+					int index2=layers.indexOf(swapLayer2);
+					if(index1>=0 && index2>=0){
+						layers.set(index1, swapLayer2);
+						layers.set(index2, swapLayer1);
+					}
+				}
+				swapLayer1=null;
+				swapLayer2=null;
+			}
 		}
 
 		synchronized (this.filterLock) {
